The streaming quality test has JS pick a quality only once for each item, and only the item picked as low is ever started again. A player that kept an item's first pick forever, or that restarted every item at low, would still pass. The quality is also not read back from JS while a stream plays. Please cover a listener who changes their mind: an item picked twice should restart at its latest pick, without disturbing the other item's. Every pick the test makes should be read back, both before and during playback.

The playing part of this test picks "low" while e-tech-1 plays, then "high" while e-tech-2 plays, then starts e-tech-1 again and expects 256 to 144. Each item therefore gets exactly one pick, and only one of the two items is started a second time. The comment on the class promises that each item starts with its own pick, but it does not say what happens when JS picks twice for the same item, and no assertion answers that either.

Two wrong implementations get through the present assertions. One records a pick only if the item has none yet, so the first pick wins forever. The other restarts every item at the low preset, which happens to be what e-tech-1 expects. Neither is far-fetched for code that keeps a quality per item, and both would annoy a user: the first ignores a changed mind, and the second drops a high pick as soon as the stream starts again.

The part before playback has a smaller gap. It reads the current quality into before and picks the opposite, so a run checks one direction only. If before is "high", the test picks "low" and never reads "high" back; if before is "low", it is the other way round. With a local pick function that sets a quality, reads it back through getQuality and compares PlayerQualityStore.qualityFlow, I can pick "low" and then "high" in every run. At least one of these two picks is a real change whatever the store held, so before is no longer needed and nothing it guaranteed is lost. The same function replaces the bare setQuality calls during playback, so those picks are read back as well.

The order of the picks matters. A store built on a flow probably ignores a value equal to the one it already holds, so a pick that repeats the latest one could prove nothing. I end the first part on "high", so that the "low" pick for e-tech-1 is a change. Later, e-tech-2 goes from "high" to "low", and then e-tech-1 from "low" to "high". Every pick during playback thus differs from the pick before it, and the size expected after each one differs from the size expected before it.

Take e-tech-2 as the example. Under the present lines it is picked as "high", gives 1280 to 720, and is not started again. Under the new lines it first restarts at 1280 to 720, which rules out the player that always falls back to low. It is then picked as "low" and, after e-tech-1 has played with its new "high" pick, must start again at 256 to 144. A player that kept the first pick would still be at 1280 to 720 there and would fail. Finally e-tech-1 starts once more and must give 1280 to 720, although its own first pick was "low".

I considered a separate test method for the second round of picks. The play and maxSize helpers are local to this test, so they would have to move or be duplicated, and the second round is only meaningful because the first has already given both items a pick. Continuing the same sequence is shorter and easier to follow. I keep the sizes as literal pairs, as the existing assertions do, so that a wrong preset cannot slip through by being compared with itself.

Two things I leave out on purpose. I do not assert what getQuality answers right after an item restarts, because whether it follows the item or the latest pick still has to be checked. I also do not assert the starting size of an item that was never picked, since the comment only calls it the default. The class comment does gain the rule that the latest pick counts, because the test now pins it down.

@@ -23,7 +23,8 @@
  * Job 44: JS picks the streaming quality of the stream playing (RNCurrentStreamQualityManager, as
  * StreamQualityPackage registers it on the app's React instance, over the graph's player); JS reads it back,
  * and it is the quality the next streams start with: the media service's player limits its video size to the pick's
- * preset, for the stream playing and for each item as it starts (its own pick, else the default). (The stored
+ * preset, for the stream playing and for each item as it starts (its own pick, the latest one if JS picked more
+ * than once, else the default). (The stored
  * settings of the STREAMINGQUALITIESSETTINGS screen go through RNSettingsManager: SettingsJsTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +34,15 @@
     fun thePickedQualityIsReadBackAndStartsTheNextStreams() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val module = app.reactModule(RNCurrentStreamQualityManager::class.java)
-        val before = askModule(module, "getQuality").value
+        fun pick(quality: String) {
+            module.setQuality(quality)
+            assertEquals(quality, askModule(module, "getQuality").value)
+            assertEquals(VideoQuality.fromValue(quality), PlayerQualityStore.qualityFlow.value)
+        }
 
-        module.setQuality(if (before == "high") "low" else "high")
-
-        val picked = askModule(module, "getQuality").value as String
-        assertEquals(if (before == "high") "low" else "high", picked)
-        assertEquals(VideoQuality.fromValue(picked), PlayerQualityStore.qualityFlow.value)
+        // Both, so that one of them is a change whatever was stored; "high" last, so that the "low" below is one too.
+        pick("low")
+        pick("high")
 
         // The player's largest video size follows: the stream playing takes the pick, and an item that starts again its own.
         app.withMediaService { service ->
@@ -54,13 +57,26 @@
                 return service.exoPlayer.trackSelectionParameters.run { maxVideoWidth to maxVideoHeight }
             }
             play("e-tech-1")
-            module.setQuality("low")
+            pick("low")
             assertEquals(256 to 144, maxSize(VideoQuality.LOW))
             play("e-tech-2")
-            module.setQuality("high")
+            pick("high")
             assertEquals(1280 to 720, maxSize(VideoQuality.HIGH))
             play("e-tech-1")
             assertEquals(256 to 144, maxSize(VideoQuality.LOW))
+            play("e-tech-2")
+            assertEquals(1280 to 720, maxSize(VideoQuality.HIGH))
+
+            // A later pick replaces the item's earlier one, and leaves the other item's alone.
+            pick("low")
+            assertEquals(256 to 144, maxSize(VideoQuality.LOW))
+            play("e-tech-1")
+            pick("high")
+            assertEquals(1280 to 720, maxSize(VideoQuality.HIGH))
+            play("e-tech-2")
+            assertEquals(256 to 144, maxSize(VideoQuality.LOW))
+            play("e-tech-1")
+            assertEquals(1280 to 720, maxSize(VideoQuality.HIGH))
         }
     }
 }
